Playback of a voice buffer can only begin at its first sample. Anyone who wants to resume a half-heard message or jump to a later point has to cut the buffer themselves, and the elapsed time then counts from the cut. Let callers of start optionally choose a position in milliseconds, with audio, levels and elapsed time all agreeing on it. Existing calls must behave as before.

At present start gives the complete data array to processChunk, sets elapsedMillis to 0 and launches a loop whose elapsed and startOffset both begin at 0. Nothing in the signature expresses a position. A caller could pass a shortened array, but elapsedMillis would then describe the shortened array and not the message, so a display of the time would be wrong by the length of the skipped part.

I add a third parameter, startMillis, with a default of 0. The chat view model already calls voicePlayer.start, and the default keeps such calls compiling with the same meaning; @JvmOverloads keeps the two-argument form for any Java caller. I prefer this to a separate seek function, because seeking during playback would need every subclass to reposition its output, and processChunk only offers a way to hand over samples. Calling start again with a position already cancels the earlier job, so it probably covers resuming well enough.

The loop keeps working in absolute positions within data. I subtract the start position from the clock reading, so elapsed and elapsedMillis count from the beginning of the message and the existing calculation of endOffset stays correct. Take a 32000-byte buffer at 16000 Hz, which is 32 bytes per millisecond and 1000 ms long. Today processChunk always receives 32000 bytes and elapsedMillis starts at 0. With startMillis at 400, the first offset is 12800, processChunk receives the remaining 19200 bytes and elapsedMillis starts at 400. If the next pass comes at 417 ms, its window runs from 12800 to 13344, which is the same 544 bytes that a pass at 17 ms covers when starting from 0.

The check for the first pass has to change as well. It compares elapsed with 0, which would no longer recognise the first pass at 400 ms; that pass would take an empty window and have no samples to average. Comparing with the start position gives 0f there, as the first pass does now. The start offset also needs the same rounding to an even byte as endOffset: at 12500 Hz there are 25 bytes per millisecond, so 3 ms falls on byte 75 and must become 74, or every sample after it would be split. Negative positions become 0, and positions past the end become the full duration, so the loop body does not run and playback finishes at once. In that case processChunk may receive an empty array, and whether each subclass accepts one still has to be checked.

The offset must be known before processChunk runs, so the duration calculation moves ahead of that call. The only difference for existing calls is that a sample rate below 500, which already fails with a division by zero, now fails before processChunk and not after it. When the offset is 0, the original array is passed on without a copy. A test should pin down the bytes given to processChunk, the first elapsedMillis value and a first level of 0 for positions 0 and 400, as well as the odd offset and both limits.

@@ -1,6 +1,7 @@
 /*
- * Plays a PCM buffer back as a timed stream of meter levels. start hands the whole buffer to the
- * subclass's processChunk, then a coroutine on Dispatchers.Default walks the buffer in step with
+ * Plays a PCM buffer back as a timed stream of meter levels. start hands the buffer, from the
+ * requested position (the beginning by default) to its end, to the subclass's processChunk, then
+ * a coroutine on Dispatchers.Default walks the same part of the buffer in step with
  * wall-clock time, emitting one level per pass into levels and updating elapsedMillis. The loop
  * ends when the buffer's duration is reached and then calls stop. A new start cancels any earlier
  * job first.
@@ -36,25 +37,36 @@
     val isRunning: StateFlow<Boolean>
         get() = running.asStateFlow()
     private var job: Job? = null
-    fun start(data: ByteArray, sampleRate: Int) {
+    /**
+     * Playback begins startMillis into the buffer; values outside the buffer's duration are
+     * limited to it. elapsedMillis always counts from the beginning of the buffer, so a start at
+     * 400 ms reports 400 first.
+     */
+    @JvmOverloads
+    fun start(data: ByteArray, sampleRate: Int, startMillis: Long = 0L) {
         job?.cancel()
-        processChunk(data, sampleRate)
-        running.value = true
-        elapsedMillis.value = 0L
 
         // Two bytes per sample: at 16000 Hz this is 32 bytes per ms, so a 32000-byte buffer gives
         // totalMillis 1000.
         val bytesPerMillisecond = sampleRate * 2 / 1000
         val totalMillis = data.size / bytesPerMillisecond
+        val firstMillis = startMillis.coerceIn(0L, totalMillis.toLong())
+        // Rounded down to an even byte so that playback never begins in the middle of a sample.
+        val firstOffset = (firstMillis.toInt() * bytesPerMillisecond).let { if (it % 2 == 1) it - 1 else it }
+
+        processChunk(if (firstOffset == 0) data else data.copyOfRange(firstOffset, data.size), sampleRate)
+        running.value = true
+        elapsedMillis.value = firstMillis
         job = scope.launch {
-            val startTime = nowTimestamp()
-            var elapsed = 0L
-            var startOffset = 0
+            // Moved back by the skipped part, so elapsed is a position in the whole buffer.
+            val startTime = nowTimestamp() - firstMillis
+            var elapsed = firstMillis
+            var startOffset = firstOffset
             while (elapsed < totalMillis) {
                 var endOffset = startOffset
                 // The first pass emits 0. Each later pass reads from the previous end offset up to
                 // the byte position for the elapsed time, for example 17 ms × 32 = 544.
-                val value = if (elapsed != 0L) {
+                val value = if (elapsed != firstMillis) {
                     endOffset = ((elapsed.toInt()) * bytesPerMillisecond).coerceAtMost(data.size).let { if (it % 2 == 1) it - 1 else it } //需要满足short类型，则结束位置必须为偶数
                     val chunk = data.copyOfRange(startOffset, endOffset)
                     var sum = 0.0
